The radius picker keeps a list of strings rebuilt on every dialog creation only so it can translate between picker positions and the radius text, even though the mapping follows directly from the minimum, maximum and step. Today that translation is spread across list building, a lookup for the initial value and a read in the Done handler. The mapping should live in one place, derived from min, max and step, so a change to the range or step cannot leave the parts out of step. What callers see must not change.

The dialog offers radii from 25 to 500 in steps of 25. To do that it fills an `ArrayList<String>` field, `displayValues`, with `Integer.toString(i)` for each `i` from `min` to `max`. It hands that list as an array to the `NumberPicker` as displayed values, sizes the picker's range from the list's size, and uses the same list twice more. `indexOf` turns an incoming "value" argument into a picker index. `get` turns the picker's index back into text when Done is pressed.

So one simple rule, index i shows min + i × step, is written down only as the side effect of a loop. Every other use reaches it by looking it up in the stored list. The list is a field only because the Done listener needs it later. Its contents are fully fixed by three ints, and it is rebuilt on every `onCreateDialog`. The header comment even calls the list the thing that "maps between index and shown text in both directions". That is the awkwardness: a derived table standing in for a formula, shared by three call sites.

I want the rule stated once and each direction expressed as a small private method. `labelAt(index)` returns `Integer.toString(min + index * step)`. `count()` returns `(max - min) / step + 1`, which is 20 for the current numbers and matches the 20 iterations of the existing loop (25, 50, …, 500). `indexOfLabel(label)` goes the other way. With those, the field and the `ArrayList` import go away. The picker's displayed values become a plain `String[]` filled from `labelAt`. The range maximum becomes `labels.length - 1`. The initial selection calls `indexOfLabel`, and the Done handler calls `labelAt(npRadius.getValue())`.

I considered two other routes the code suggests. One is to keep the list and only tidy its construction. That keeps the stored table and the linear search, and the Done handler still depends on a field that only exists after `onCreateDialog` ran. The other is to compute the reverse direction as pure arithmetic, `(Integer.parseInt(label) - min) / step`. That is where care is needed, because it does not return what `indexOf` returns today.

Under the present code, `indexOf` succeeds only on an exact string match against one of the twenty labels. Anything else gives -1, which is then passed straight to `setValue`. Plain arithmetic would behave differently. "30" gives (30 - 25) / 25 = 0 and selects "25". "0150" and "+150" parse to 150 and select index 5. " 150" would throw instead of giving -1. "10" gives (10 - 25) / 25, which truncates toward zero to 0 and again selects "25". None of that is what callers get now.

To keep the behaviour exact, `indexOfLabel` parses the text and computes the candidate index. It then accepts that index only if it lies within 0 to `count() - 1` and `labelAt(index)` equals the given text exactly. Everything else returns -1: a failed parse, a null string, an out-of-range index, or a label that does not round-trip. The equality check is what makes the result identical to a list lookup.

For "150" the candidate is 5, `labelAt(5)` is "150", and 5 is returned, the same as `indexOf` today. For "30" the candidate is 0, `labelAt(0)` is "25", and -1 is returned, again the same. A null argument previously went to `ArrayList.indexOf(null)`, which yields -1. I check for null explicitly rather than rely on `parseInt` throwing `NumberFormatException` for it, so the intent is readable. Extreme inputs near the int limits can overflow in `value - min`. The range check or the equality check still rejects them, so no index outside 0..19 is ever returned except -1.

The Done handler reads `npRadius.getValue()`, which the picker keeps within 0 to 19. Today `displayValues.get(0)` sends "25" and `get(19)` sends "500". `labelAt(0)` and `labelAt(19)` produce exactly the same strings, so the listener still receives the same text for every position.

The listener now no longer depends on a field populated elsewhere. The anonymous `OnClickListener` calls the helper on the enclosing fragment instance, just as it read the field before. All three callers build the dialog through the listener constructor and receive a single string in `onFinishEditDialog`. Nothing in that contract changes: the same constructors, the same "value" argument key, the same output text.

The ordering comment about setting displayed values before widening the range stays true. The array is still handed to `setDisplayedValues` before `setMinValue(0)` and `setMaxValue(labels.length - 1)`, and it still has exactly as many entries as selectable values, since both come from `count()`. Three comments need mending. The file header mentions `displayValues` as the two-way map. The field's javadoc describes the list. The initial-value comment says -1 comes "from indexOf". I rewrite each to describe the helpers, keeping the examples "150" selects index 5 and "30" yields -1, which remain correct. The wrap-selector line and the input type setup are untouched.

A test should pin the round trip for every index: `indexOfLabel(labelAt(i)) == i` for i from 0 to 19, and `count()` equal to 20. It should also pin the rejection cases that distinguish the new code from naive arithmetic: "30", "10", "0150", "+150", " 150", "abc", "525", "0" and null must all give -1. Finally, `labelAt(0)` must be "25" and `labelAt(19)` must be "500", so the text delivered to the listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a radius from 25 to 500 in steps of 25 on a number picker, and on Done passes the chosen
- * value's text to a single-string listener. The picker's own values are indices 0 to 19 into
- * displayValues, which maps between index and shown text in both directions.
+ * value's text to a single-string listener. The picker's own values are indices 0 to 19; labelAt
+ * and indexOfLabel convert between an index and its shown text, both computed from min, max and
+ * step.
  */
 package com.zallara.vision2020.dialogs.filter;
 
@@ -20,8 +21,6 @@
 
 import com.zallara.vision2020.R;
 
-import java.util.ArrayList;
-
 public class RadiusDialog extends FilterDialog {
     View mRoot;
     NumberPicker npRadius;
@@ -30,10 +29,41 @@
     private int min = 25;
     private int max = 500;
     private int step = 25;
+
     /**
-     * Rebuilt on each onCreateDialog; index i holds min + i × step, so index 3 holds "100".
+     * Number of selectable radii; index i shows min + i × step, so index 3 shows "100".
      */
-    private ArrayList<String> displayValues;
+    private int count() {
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * Shown text for a picker index: index 0 gives "25", index 19 gives "500".
+     */
+    private String labelAt(int index) {
+        return Integer.toString(min + index * step);
+    }
+
+    /**
+     * Picker index whose shown text is exactly label, so "150" gives 5. Anything that is not one
+     * of the shown texts, such as "30", "0150" or null, gives -1.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = (value - min) / step;
+        if (index < 0 || index >= count() || !labelAt(index).equals(label)) {
+            return -1;
+        }
+        return index;
+    }
 
     public RadiusDialog() {
         
@@ -59,24 +89,24 @@
         // Wrapping lets scrolling past 500 come back round to 25.
         npRadius.setWrapSelectorWheel(true);
 
-        displayValues = new ArrayList<>();
-        for (int i = min ; i <= max ; i += step) {
-            displayValues.add(Integer.toString(i));
+        String[] labels = new String[count()];
+        for (int i = 0 ; i < labels.length ; i++) {
+            labels[i] = labelAt(i);
         }
 
         // The displayed values are set before the range is widened to 0..19, so the picker always
         // has as many labels as selectable values.
-        npRadius.setDisplayedValues(displayValues.toArray(new String[0]));
+        npRadius.setDisplayedValues(labels);
         npRadius.setMinValue(0);
-        npRadius.setMaxValue(displayValues.size() - 1);
+        npRadius.setMaxValue(labels.length - 1);
         ((EditText) npRadius.getChildAt(0))
                 .setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("value")) {
             // The argument is looked up by its shown text, so "150" selects index 5. A value not
-            // in the list, such as "30", yields -1 from indexOf.
-            npRadius.setValue(displayValues.indexOf(args.getString("value")));
+            // among the shown texts, such as "30", yields -1 from indexOfLabel.
+            npRadius.setValue(indexOfLabel(args.getString("value")));
         }
 
         builder.setView(mRoot)
@@ -85,7 +115,7 @@
                         if (listener != null) {
                             // Sends the shown text rather than the picker index: index 0 sends
                             // "25".
-                            String outputText = displayValues.get(npRadius.getValue());
+                            String outputText = labelAt(npRadius.getValue());
                             ((SimpleFilterDialogListener) listener).onFinishEditDialog(outputText);
                         }
                     }
